A package option gives its discount only as text, while each service inside it gives its discount as a number. Callers that compare or add up the two must parse the text themselves. Let them read the option's discount as a number too, without changing the JSON.

The two levels of this reply disagree on how a discount is represented. The comment on Data says that discount is held as a string, and the comment on ServiceDataSource says that its discountAmount is a Double, so callers must handle both forms. Every screen or calculation that needs the option's discount as a number therefore has to parse it, and each one can choose a different answer for text that is not a number.

The obvious alternative is to declare discount itself as a Double, but that changes a constructor parameter. PaymentMethodResponse_DataJsonAdapter builds Data through that constructor and also writes it back out, so a new type there would probably break the adapter and alter the JSON. I prefer a read-only property in the body of Data, computed from discount. Naming it discountAmount matches ServiceDataSource, so both levels read the same way. It has no backing field and is not a constructor parameter, so the constructor keeps its signature, equality and toString ignore the property, and Moshi has nothing new to read or write.

The parsing must not throw, because a malformed discount should not bring down a caller that only reads a property. With a discount of "12.50", a caller today has only that string, and discountAmount will give 12.5. With "10%", the string stays available as it is, and discountAmount will be null, because dropping the percent sign would be a guess about the unit. toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any sum they enter, so I treat non-finite results as null too. A null discount gives null. The number alone does not say which unit it is in, so the comment should point readers to discountType.

Both class comments need to follow, since the advice that callers must handle both forms no longer holds. A test should pin down "12.50", "10%", "NaN" and a null discount. It should also check that serialising a Data writes no discount_amount key and leaves the discount string exactly as it was.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * discount is held as a string, while value and packageId are whole numbers. A fractional
-     * value such as 12.5 is rejected when read as a Long rather than being rounded.
+     * discount is held as a string, and discountAmount gives the same discount as a number. value
+     * and packageId are whole numbers. A fractional value such as 12.5 is rejected when read as a
+     * Long rather than being rounded.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -62,11 +63,20 @@
 
         @Json(name = "services")
         val services: List<ServiceDataSource?>?
-    )
+    ) {
+
+        /**
+         * discount as a number, in the same form as ServiceDataSource.discountAmount. It is null
+         * when discount is null or is not a finite number, so text such as "10%" gives null. Read
+         * it together with discountType. It is derived from discount and is not part of the JSON.
+         */
+        val discountAmount: Double?
+            get() = discount?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /**
-     * Holds one service inside a package option. discountAmount is a Double here, unlike
-     * Data.discount, which is a String, so callers must handle both forms.
+     * Holds one service inside a package option. discountAmount is read from the JSON as a Double
+     * here, while Data.discountAmount is derived from the string in Data.discount.
      */
     @JsonClass(generateAdapter = true)
     data class ServiceDataSource(
